The capture-signal test checks the range conditions only from inside and at their upper bounds, so a change to how lower bounds are treated would go unnoticed. The face cases only ever match and are never seen to clear. The photo stage is checked with a single image in flight. The session test stops recording once but never records a second time. The test should also pin down inclusive lower bounds, face and beauty cases that clear, overlapping photos that finish in turn, and a recording that restarts within one session, so that regressions in any of these fail.

Both tests follow one pattern: register cases with `act`, send messages with `hal`, and call `decides` to wait until the expected actions are picked and the excluded ones are not. The session test pairs most conditions with an opposite case, for example `using`/`idle`, `front`/`rear` and `rec`/`recStop`, so every check sees both a match and a miss. The capture test does less. Its face cases `face` and `noBeauty` have no opposite, and nothing ever makes them stop matching. A condition that stays latched after its signal goes away would pass this test.

The range checks are uneven in the same way. `exposureTime="30:40"` is tried with 33 and then 40, and `sensitivity="200:300"` is driven by `brightnessValue` 250 and then 300. The comment already draws the conclusion from those values: the upper bound is exclusive. The lower bound is never touched, because 33 is above 30 and 250 is above 200. If the comparison at the bottom of a range slipped from `>=` to `>`, every assertion would still hold. The face ranges work the same way. `faceDetect="1:-1"` only ever sees 2, and `faceBeauty="-1:1"` only ever sees 0.

I want the capture test to match the session test's style, so I register opposite cases. `faceDetect="0:1"` becomes `noFace`, `faceBeauty="1:-1"` becomes `beauty`, and `exposureTime="40:-1"` becomes `longExp`. With a half-open reading, lower bound included and upper bound excluded, each of these splits the value line cleanly against its partner. `face_detected` 0 matches `noFace` and misses `face`. `face_beauty` 1 sits on the excluded upper bound of -1:1 and the included lower bound of 1:-1, so it flips `noBeauty` off and `beauty` on in one step. `exposure_time` 40 leaves `exp`, which the existing check already shows, and enters `longExp`.

Take exposure as the worked example. Today the sequence is 33, then 40. After 33 the test requires `exp`. After 40 it requires `exp` to be gone. After the change the same 33 must also exclude `longExp`, 40 must turn `longExp` on, and a new value of 30 must bring `exp` back and clear `longExp` again. Brightness runs in parallel: 250 matches `sens`, 300 clears it, and the new 200 must match it again. If the lower bound were exclusive, the 200 and 30 step would never satisfy `decides`, and the test would fail there instead of passing quietly.

I am adding cases rather than changing the existing range strings, for example by moving 30:40 to 29:40. Changing the strings would weaken the checks already in place. Opposite cases pin both sides of every boundary I touch, and existing assertions only gain extra expected or excluded names. None of them loses one, so no check gets looser.

Each new step needs to wait on something that actually changes, because `decides` returns as soon as the decision fits. The boundary step flips `exp`, `sens` and `longExp`. The face step flips `face`, `noFace`, `noBeauty` and `beauty`. Neither can be satisfied by a decision left over from before the messages.

The photo stage has the same kind of gap. Today one image named j10.jpg starts under affairId 2008 and finishes under 2011, and `photo` goes on and off. I want two images in flight at once. j10.jpg starts, then j10b.jpg starts, then j10.jpg finishes, and only when j10b.jpg finishes should `photo` clear. The check in the middle is the awkward one, because `photo` is already on and a stale decision would satisfy "photo on". So right after the first 2011 I send `face_detected` 2 and wait for `face` together with `photo`, with `noFace` excluded. Messages are probably handled in the order they are sent. If so, once the face flip shows up, the 2011 before it has already been applied, and `photo` is still on at that point. This holds whether the implementation tracks every name in flight or only the latest one. In both cases a finish for j10.jpg must not end a capture that j10b.jpg still holds. The final `decides(on(), "photo")` stays as it is. The `toggled` step after it is unchanged, and nothing I add matches `toggled` before that step.

In the session test, recording runs through a single start and stop. I add a second cycle after `recStop` is confirmed. Sending `state` 1 must bring back `rec` and clear `recStop`, and `state` 2 must reverse that again. Each of these steps flips the pair, so plain `decides` calls are enough. I leave out another `settle()` and `decision(...)` pair, because the tag format is only known for the stop message. After the second stop the test is back where the existing 1007 step expects it, with `recStop` on and `rec` off, so the close-camera checks that follow are unaffected.

Several edge cases are worth naming. `face_beauty` 1 is the value that tests both the excluded upper bound and the included lower bound at the same time, which is why I pick it over 2. `exposure_time` 30 is set in the same step as brightness 200, so one `decides` covers both lower bounds. The `until` that waits for the cameraserver brightness levels stays first, because `sens` depends on those thresholds. The new `longExp` case has an open upper bound, -1. It therefore also confirms that -1 means unbounded for exposure, as the existing comment says it does for `faceDetect`.

The file's header comment describes what the tests check, so it gets one more sentence. That sentence says range cases are probed on both bounds and that most conditions are paired with an opposite case. I also extend the photo comment to describe the overlapping images. Nothing outside this test file changes. `rules`, `act`, `hal`, `on`, `decides`, `settle` and `decision` are used only in the ways they already are.

To sum up what the test now pins: lower bounds are inclusive for `sensitivity` and `exposureTime`. `face` and `noBeauty` clear when their signals leave the range. A photo stays in progress until the last image in flight finishes. A session can record twice and report each start and stop correctly.

@@ -1,7 +1,9 @@
 /*
  * Checks that camera messages delivered through the host's HAL set the camera conditions the rules
  * test. Each test loads one case per action name, sends a sequence of messages, and after each
- * step waits until the decision picks the expected actions and none of the excluded ones. The
+ * step waits until the decision picks the expected actions and none of the excluded ones. Range
+ * cases are probed on both bounds, and most conditions get an opposite case, so a check sees a
+ * condition clear as well as match. The
  * second test first polls the sticky messages under 2008 for a cameraserver entry before it sends
  * any message.
  */
@@ -51,6 +53,12 @@
         hal(1016, "\"state\":2");
         decision("recordState#2");
         decides(on("recStop"), "rec");
+        // A second recording in the same session turns rec back on, and stopping it again brings
+        // recStop back; each step flips the pair, so decides cannot match a stale decision.
+        hal(1016, "\"state\":1");
+        decides(on("rec"), "recStop");
+        hal(1016, "\"state\":2");
+        decides(on("recStop"), "rec");
         // After 1007 for camera 1 the test expects idle, while front and fpr stay matched and
         // usingPkg and ffps clear.
         hal(1007, "\"camera_id\":\"1\"");
@@ -64,8 +72,11 @@
 
     @Test
     public void captureSignalsMatchTheirRanges() throws Exception {
+        // As in the session test, the face cases and the exposure range get an opposite case each.
         rules("", act("faceDetect=\"1:-1\"", "face") + act("faceBeauty=\"-1:1\"", "noBeauty")
+                + act("faceDetect=\"0:1\"", "noFace") + act("faceBeauty=\"1:-1\"", "beauty")
                 + act("exposureTime=\"30:40\"", "exp") + act("sensitivity=\"200:300\"", "sens")
+                + act("exposureTime=\"40:-1\"", "longExp")
                 + act("thumbnailClick=\"60000\"", "thumb") + act("thumbnailClick=\"1\"", "thumbNow")
                 + act("cameraStage=\"taking_photo\"", "photo")
                 + act("eventDetector=\"cameraModeToggle\" duration=\"60000\"", "toggled"));
@@ -82,17 +93,34 @@
         hal(1029, "\"exposure_time\":33");
         hal(1019, "\"brightnessValue\":250");
         hal(1021, "\"affairId\":\"2014\"");
-        decides(on("face", "noBeauty", "exp", "sens", "thumb"), "thumbNow", "photo", "toggled");
+        decides(on("face", "noBeauty", "exp", "sens", "thumb"), "thumbNow", "photo", "toggled",
+                "noFace", "beauty", "longExp");
         // 300 and 40 sit on the upper bounds of 200:300 and 30:40, and both cases stop matching,
-        // so the upper bound is exclusive.
+        // so the upper bound is exclusive; 40 is also the lower bound of 40:-1, which matches.
         hal(1019, "\"brightnessValue\":300");
         hal(1029, "\"exposure_time\":40");
-        decides(on("face"), "sens", "exp");
+        decides(on("face", "longExp"), "sens", "exp");
+        // 200 and 30 sit on the lower bounds, and both cases match again, so the lower bound is
+        // inclusive and each range is half open.
+        hal(1019, "\"brightnessValue\":200");
+        hal(1029, "\"exposure_time\":30");
+        decides(on("face", "exp", "sens"), "longExp");
+        // No face and beauty level 1 flip both face cases: 0 lies inside 0:1, and 1 is the
+        // exclusive upper bound of -1:1 but the inclusive lower bound of 1:-1.
+        hal(1013, "\"face_detected\":0");
+        hal(1014, "\"face_beauty\":1");
+        decides(on("noFace", "beauty", "exp", "sens"), "face", "noBeauty");
 
         // The same imageUniqueName turns photo on under 2008 and turns it off again under 2011.
+        // While a second image is in flight, finishing the first keeps photo on; the face message
+        // after it flips face, so the check cannot pass before the 2011 has been applied.
         hal(1021, "\"affairId\":\"2008\",\"imageUniqueName\":\"j10.jpg\"");
         decides(on("photo"));
+        hal(1021, "\"affairId\":\"2008\",\"imageUniqueName\":\"j10b.jpg\"");
         hal(1021, "\"affairId\":\"2011\",\"imageUniqueName\":\"j10.jpg\"");
+        hal(1013, "\"face_detected\":2");
+        decides(on("photo", "face"), "noFace");
+        hal(1021, "\"affairId\":\"2011\",\"imageUniqueName\":\"j10b.jpg\"");
         decides(on(), "photo");
         hal(1021, "\"affairId\":\"2002\",\"cameraMode\":171");
         decides(on("toggled"));
